Reading a stored string set is documented as giving the caller a copy that may be changed and put again, but the set comes back exactly as the repository hands it over. A caller who adds to it may be changing the stored value in place, and putting it back can then fail to reach disk. Sets that are put are likewise passed on uncopied, so a later change by the caller may leak into what is saved. A set held by a caller should be independent of the stored one in both directions, with an absent set still read as null.

The comment on getStringSet promises a copy of the stored set, one the caller may change and put again. The code does not keep that promise: it returns the data of commonPreferencesRepository.getStringSet(key) untouched. Unless the repository copies on its own, which still has to be checked, that is the instance Android's SharedPreferences keeps in memory, and the platform documentation says outright that this instance must not be modified.

The promise matters because a caller takes it at its word. ChatViewModel reads the set of requested messages, casts it with as? HashSet<String>, and also calls putStringSet. The cast to a mutable type only makes sense if the set is then added to, so this is probably a read, change and put cycle on the very object that the preferences hold.

What goes wrong is quiet. Say the stored set is {"name"}. The caller reads it, adds "email" and puts it back. Under the present lines the add already turns the in-memory value into {"name", "email"}. When the put is applied, SharedPreferences compares the new value with the one it holds, finds them equal, and treats the key as unchanged, so on its account nothing is written to the file. Every read in the same process shows both entries, and after a restart the set is {"name"} again. With a copy returned, the held value stays {"name"} while the caller builds {"name", "email"}, the comparison sees a difference, and the new set is written.

The other direction has a smaller version of the same weakness. putStringSet gives the caller's own set to saveDataUseCase.add and returns a use case which callers then apply as a separate step. If a caller puts {"name"}, adds "email" to its set, and only then applies, the present lines leave the outcome to whenever something further down happens to copy: it may be {"name"} or {"name", "email"}. Copying at the put settles it as {"name"}, the set as it stood when it was put. The platform editor does copy what it receives, but I can't assume that the value reaches the editor before apply, so I prefer to fix the moment here.

I considered correcting the comment instead and leaving callers to copy. That would make the text true but keep the trap, and each present and future caller would need to remember it. I also considered copying in the repository. It may well be the deeper place, but the promise is made on this object, and its other users would be affected by a change there. Copying here keeps the fix next to the contract it restores, and if the repository turns out to copy already, the cost is one more small set.

The kind of copy is not free to choose. Since the caller uses a safe cast to HashSet<String>, a copy of some other set type would turn the cast into null without any error, and the caller would behave as if nothing were stored. So I use toHashSet, which always yields a HashSet, and say why in the comment. The declared type stays Set<String>?, so existing call sites compile as they do now. The helper also returns Set<String>?, so add receives the same static type as before and overload resolution cannot shift.

Null needs to pass through unchanged both ways. An absent set must still read as null rather than as an empty set, and putting null must still hand null to add, whatever that means there. The safe call does this. An empty stored set gives an empty copy, which remains distinct from null. The elements are strings and therefore immutable, so a shallow copy is enough.

Both commonPreferencesRepository and saveDataUseCase are open to the rest of the module, and code already calls saveDataUseCase.add directly. I leave those paths behaving as they do, because narrowing them would break callers, but I want their comments to say that string sets are not copied there and to point at the functions that do copy. Otherwise the new guarantee could be read as covering more than it does.

A test should store {"name"}, read it, add "email" to the result, and check that a second read still gives {"name"}. It should then put the changed set, apply it, and confirm that both entries survive loading the preferences afresh, since an in-process read would pass even with the fault. Further cases should change a set between the put and the apply and expect the earlier contents, check that the result of a read is a HashSet, and check that a key with nothing stored still reads as null.

@@ -3,6 +3,9 @@
  * CommonPreferencesRepository directly, except contains, which goes through a lazily built
  * GetDataFromSharedPreferencesUseCases. Every put goes through SaveDataUseCases. Both lazies and
  * the save use case work over the same repository instance.
+ *
+ * getStringSet and putStringSet copy the set that passes through them, so a set held by a caller
+ * is never the instance that the preferences hold.
  */
 package com.zoho.livechat.android.modules.core.ui.helpers
 
@@ -14,6 +17,10 @@
 
 internal object SalesIQPreferences {
 
+    /**
+     * Does not promise a copy of a string set: one read straight from here may be the instance that
+     * the preferences hold and must not be changed. Use [getStringSet] for a set to change.
+     */
     val commonPreferencesRepository by lazy {
         CommonPreferencesRepository()
     }
@@ -24,7 +31,8 @@
 
     /**
      * Not lazy: each access builds a new SaveDataUseCases over the shared repository, so separate
-     * put calls never share one use case instance.
+     * put calls never share one use case instance. A string set added to it directly is passed on
+     * as it is; [putStringSet] copies it first.
      */
     val saveDataUseCase: SaveDataUseCases
         get() = SaveDataUseCases(commonPreferencesRepository)
@@ -59,16 +67,31 @@
     fun putString(key: PreferenceKey, value: String?): SaveDataUseCases =
         saveDataUseCase.putString(key, value)
 
-    /** A copy of the stored set, which the caller may change and put again; null when none is stored. */
-    fun getStringSet(key: PreferenceKey): Set<String>? = commonPreferencesRepository.getStringSet(key).data
+    /**
+     * A copy of the stored set, which the caller may change and put again; null when none is stored.
+     * The copy is always a HashSet, because callers cast it to one in order to change it.
+     */
+    fun getStringSet(key: PreferenceKey): Set<String>? {
+        return detachedCopyOf(commonPreferencesRepository.getStringSet(key).data)
+    }
 
     /**
-     * Unlike the other puts, this stores through the use case's add method.
+     * Unlike the other puts, this stores through the use case's add method. It takes the set as it
+     * stands at this call: later changes to [value], even before the returned use case is applied,
+     * are not stored.
      */
     fun putStringSet(key: PreferenceKey, value: Set<String>?): SaveDataUseCases =
-        saveDataUseCase.add(key, value)
+        saveDataUseCase.add(key, detachedCopyOf(value))
 
     fun remove(key: PreferenceKey) {
         commonPreferencesRepository.remove(key)
     }
+
+    /**
+     * SharedPreferences may hand out the set it holds in memory. If that set is changed and put
+     * back, it equals the held value, so the put counts as no change and is not written to disk.
+     */
+    private fun detachedCopyOf(set: Set<String>?): Set<String>? {
+        return set?.toHashSet()
+    }
 }
